Encryption data for a fragment can only be loaded in one go today: both ways of filling the buffer start at its beginning and always take the full encryption size. A caller that gets the data in several pieces has to join them itself first. Let callers fill the buffer piece by piece, from either kind of source, and learn after each piece whether the data is complete. The amount filled so far should be readable. The buffer must count as unfilled until the last byte is in, and a piece larger than what is missing must be rejected. Loading everything at once keeps working as it does.

The holder has two ways to fill the encryption buffer, readEncryptionData for an ExtractorInput and readEncryptionDataFrom for a ParsableByteArray. Both write at position 0, both ask for exactly encryptionSize bytes, and both then call M(0) on the buffer and clear needsEncryptionFlush. There is no notion of being partway through. The only state is a boolean that flips from "still has to be filled" to "filled", so the size of the transfer is always all or nothing.

That is awkward as soon as the data does not arrive as one contiguous run. Suppose allocateEncryptionBuffer is called with 48 and the data comes as 16 bytes and then 32. With the present lines, the first call asks for 48 bytes even though only 16 belong to this piece, and a second call would start at 0 again and overwrite the beginning. The caller's only way out is to gather the 48 bytes in an array of its own and hand that over, which duplicates the buffer this class already owns.

What is missing is a fill position, so I add a public int encryptionBytesFilled next to encryptionSize, in keeping with the other public fields here. Two new methods, readEncryptionDataPart and readEncryptionDataPartFrom, take a length, write at that position and advance it. With the same 48 bytes, the first call writes 16 bytes at position 0, leaves needsEncryptionFlush true and returns false; the second writes 32 bytes at position 16, reaches 48, calls M(0), clears the flag and returns true. Returning completeness spares the caller from comparing the two counts after each piece.

I considered giving the existing methods a different meaning, for instance having them continue from wherever the buffer stands. That would blur a contract which is currently simple: one call, whole buffer. Separate methods keep the existing signatures and the existing reads exactly as they are. The whole-buffer methods only gain one assignment, setting encryptionBytesFilled to encryptionSize, so that the count agrees with the flag whichever route was used. If someone starts with parts and then calls a whole-buffer method, it still begins at 0 and replaces everything.

The length check deserves care. A large enough buffer is reused, and encryptionSize records how much of it is valid, so the backing array can be longer than the current data. If a 100-byte buffer is reused for 48 bytes and 16 are already in, a part of 40 would fit the array without any bounds error and leave the count at 56. I therefore compare the length with encryptionSize minus encryptionBytesFilled, which is 32 here, and throw IllegalArgumentException for 40. Negative lengths are refused by the same condition, since they would move the position backwards. The check runs before anything is read, so a refused part consumes nothing.

A failing read is the other case to get right. The ExtractorInput variant can throw IOException or InterruptedException in the middle of a part. I advance the position only after readFully returns, so a failure leaves the count at the last completed piece and the same part can be attempted again at the same place. Whether the input then supplies the same bytes is up to the input and probably depends on how its owner handles retries.

The position also has to start over. allocateEncryptionBuffer already sets the size and raises needsEncryptionFlush for new data, so it must put the count back to 0 as well; otherwise the second fragment would begin at 48 and refuse every non-empty part. reset clears the encryption flags, and I clear the count there too, so that a discarded fragment does not report progress. An encryption size of 0 needs no special handling: a part of length 0 completes it at once, and the flag is cleared.

Tests should pin down the 16 and 32 split for both sources, checking the bytes, the return values, the count and the flag after each step. They should also cover an oversized part on a reused larger buffer, a read that throws and is then repeated, a second allocation after a complete fill, and a whole-buffer read that leaves encryptionBytesFilled equal to encryptionSize.

@@ -31,6 +31,10 @@
    * The size of the encryption data.
    */
   public int encryptionSize;
+  /**
+   * The number of bytes of the encryption data that have been filled in so far.
+   */
+  public int encryptionBytesFilled;
   public ParsableByteArray encryptionBuffer;
   /**
    * Whether the encryption buffer still has to be filled.
@@ -57,6 +61,7 @@
     lastTimeUs = 0;
     hasEncryptionData = false;
     needsEncryptionFlush = false;
+    encryptionBytesFilled = 0;
     encryptionInfo = null;
   }
 
@@ -92,14 +97,53 @@
       throws IOException, InterruptedException {
     // Needs allocateEncryptionBuffer first so the buffer holds at least encryptionSize bytes.
     input.readFully(encryptionBuffer.a, 0, encryptionSize);
+    encryptionBytesFilled = encryptionSize;
     encryptionBuffer.M(0);
     needsEncryptionFlush = false;
   }
 
   public void readEncryptionDataFrom(ParsableByteArray source) {
     source.h(encryptionBuffer.a, 0, encryptionSize);
+    encryptionBytesFilled = encryptionSize;
     encryptionBuffer.M(0);
     needsEncryptionFlush = false;
+  }
+
+  /**
+   * Fills the next part of the encryption buffer from the given input.
+   *
+   * @param length The number of bytes to read, at most as many as are still missing.
+   * @return Whether the encryption buffer is now complete.
+   */
+  public boolean readEncryptionDataPart(ExtractorInput input, int length)
+      throws IOException, InterruptedException {
+    checkPartLength(length);
+    // A failed read leaves encryptionBytesFilled alone, so the part can be attempted again.
+    input.readFully(encryptionBuffer.a, encryptionBytesFilled, length);
+    return advanceEncryptionFill(length);
+  }
+
+  public boolean readEncryptionDataPartFrom(ParsableByteArray source, int length) {
+    checkPartLength(length);
+    source.h(encryptionBuffer.a, encryptionBytesFilled, length);
+    return advanceEncryptionFill(length);
+  }
+
+  private void checkPartLength(int length) {
+    // A reused buffer may be longer than encryptionSize, so it would not catch an overrun itself.
+    if (length < 0 || length > encryptionSize - encryptionBytesFilled) {
+      throw new IllegalArgumentException("Invalid encryption data part length: " + length);
+    }
+  }
+
+  private boolean advanceEncryptionFill(int length) {
+    encryptionBytesFilled += length;
+    if (encryptionBytesFilled < encryptionSize) {
+      return false;
+    }
+    encryptionBuffer.M(0);
+    needsEncryptionFlush = false;
+    return true;
   }
 
   public void allocateEncryptionBuffer(int size) {
@@ -109,6 +153,7 @@
     }
     encryptionSize = size;
     hasEncryptionData = true;
+    encryptionBytesFilled = 0;
     needsEncryptionFlush = true;
   }
 
